The byte layout of a sensor record is written down three times, and nothing ties the copies together. writeTo emits the fields in order, a comment lists the offsets, and fromBytes reads at offsets given as hand-added sums like 4+4+8+8+8+8+4. A sum that is off by one field would still compile but read the wrong bytes. Latitude and longitude, and speed and accuracy, are also passed crosswise to match the constructor. The layout should be stated once, so that reading and the length check follow from it. Stored tracks and every caller must behave exactly as they do now.

Today writeTo serializes a sample as a sequence of ConversionUtils writes: timestamp, sourceType, yaw, longitude, latitude, altitude, accuracy, speed. The Companion's fromBytes checks that the array length equals 8 + 4 + 4 + 8 + 8 + 8 + 4 + 4 and then reads each field at an offset. Each offset is an inline sum, such as 4+4+8+8 for latitude or 4+4+8+8+8+8+4 for speed. The "4+4" at the start of those sums stands for the 8-byte timestamp, which the comment has to explain. The sourceType and yaw offsets are written differently again, as 8 and 8 + 4.

I worked through every offset and the current reading is correct. Timestamp is at 0, sourceType at 8, yaw at 12, longitude at 16, latitude at 24, altitude at 32, accuracy at 40 and speed at 44, in a 48-byte record. So this is not a wrong value being read today. The weakness is that the layout lives in three places that must agree by hand: the write order, the length sum and eight offsets. The constructor's parameter order also differs from the stored order. Latitude comes before longitude and speed before accuracy, so the call in fromBytes has to pass offsets crosswise. If someone adds a field or reorders the writes, nothing forces the read side to follow. A single misplaced term in one of those sums would still compile and would quietly swap or corrupt values in every track read back.

My plan is to name the offsets once, as private static final ints. Each one is defined as the previous offset plus the size of the previous field, and the record size is derived from the last field. fromBytes then compares the length against that record size and reads each field by its named offset. The crosswise passing becomes obvious: the latitude argument reads OFFSET_LATITUDE and the speed argument reads OFFSET_SPEED. A reader no longer has to add numbers to see that. The writeTo comment changes to point at these constants and to say that the write order and the constants must move together.

I considered spelling the field sizes with Long.BYTES, Float.BYTES and the like. On the Android targets this code probably runs on, those constants are not available at every API level. Plain literals next to well-named offsets are enough. I also considered making the record size public, since the tests slice raw track bytes at multiples of 48. That would widen the class's surface for a change meant to be invisible, so everything new stays private. Rewriting writeTo to seek to offsets is not possible either, because it writes to an OutputStream sequentially. Documenting the tie is the right level for that side.

Behaviour must not change at all. The stored format is something saved tracks rely on. The derived constants must come out to exactly 0, 8, 12, 16, 24, 32, 40, 44 and 48, the same numbers the current sums produce. The formatVersion of 3 stays as it is, because the bytes on disk do not change. They are compile-time constants, so there is no ordering issue with the static companion instance created above them. A nested static class may read private statics of its enclosing class.

Take a 48-byte array whose bytes 24 to 31 hold the double 52.1 and bytes 16 to 23 hold 13.4. Currently fromBytes reads latitude at 4+4+8+8 = 24 and longitude at 4+4+8 = 16, giving a sample with latitude 52.1 and longitude 13.4. After the change it reads OFFSET_LATITUDE = 24 and OFFSET_LONGITUDE = 16 and gives the identical sample. A 47-byte array fails the current check against 48 and returns null. It fails the new check against RECORD_SIZE, which is also 48, and still returns null. A null array still throws on the length access in both versions.

The comments need care so they stay true. The fromBytes comment mentions "Offset sums that start with 4+4", which will no longer exist, so it has to be rewritten around the named offsets. The inline comment listing the offsets can shrink, because the constants now carry that list. The file header's "fixed 48-byte record" remains accurate.

A test should write a sample with distinct values in every field through writeTo and read it back through fromBytes. It should assert all getters match, which pins the crosswise pairs. It should also check that a buffer one byte short or long yields null. The existing recording test already checks accuracy at byte 40 and sourceType at byte 8 of each record, which guards the unchanged on-disk layout.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Writes 48 bytes in this order: timestamp 8, sourceType 4, yaw 4, then longitude, latitude
-     * and altitude at 8 each, then accuracy 4 and speed 4. fromBytes relies on this layout.
+     * Writes RECORD_SIZE (48) bytes in this order: timestamp 8, sourceType 4, yaw 4, then
+     * longitude, latitude and altitude at 8 each, then accuracy 4 and speed 4. The OFFSET_
+     * constants mirror this order and fromBytes reads through them, so any change to the write
+     * order here must be matched there.
      */
     public final void writeTo(OutputStream os) {
         // A null stream throws NullPointerException before any byte is written.
@@ -88,14 +90,24 @@
         }
 
         /**
-         * Argument order follows the constructor, so offset 24 feeds latitude and 16 longitude,
-         * and 44 feeds speed and 40 accuracy. Offset sums that start with 4+4 stand for the 8-byte
-         * timestamp. A null array throws on the length check.
+         * Argument order follows the constructor, so OFFSET_LATITUDE (24) feeds latitude before
+         * OFFSET_LONGITUDE (16), and OFFSET_SPEED (44) feeds speed before OFFSET_ACCURACY (40).
+         * A null array throws on the length check.
          */
         public final SensorSample fromBytes(byte[] byteArray) {
-            // Any length other than 48 returns null. Offsets follow writeTo: timestamp 0,
-            // sourceType 8, yaw 12, longitude 16, latitude 24, altitude 32, accuracy 40, speed 44.
-            return byteArray.length != 8 + 4 + 4 + 8 + 8 + 8 + 4 + 4 ? null : new SensorSample(ConversionUtils.readLong(byteArray, 0), ConversionUtils.readDouble(byteArray, 4+4+8+8), ConversionUtils.readDouble(byteArray, 4+4+8), ConversionUtils.readDouble(byteArray, 4+4+8+8+8), ConversionUtils.readFloat(byteArray, 4+4+8+8+8+8+4), ConversionUtils.readFloat(byteArray, 4+4+8+8+8+8), ConversionUtils.readInt(byteArray, 8), ConversionUtils.readFloat(byteArray, 8 + 4));
+            // Any length other than RECORD_SIZE (48) returns null.
+            if (byteArray.length != RECORD_SIZE) {
+                return null;
+            }
+            return new SensorSample(
+                    ConversionUtils.readLong(byteArray, OFFSET_TIMESTAMP),
+                    ConversionUtils.readDouble(byteArray, OFFSET_LATITUDE),
+                    ConversionUtils.readDouble(byteArray, OFFSET_LONGITUDE),
+                    ConversionUtils.readDouble(byteArray, OFFSET_ALTITUDE),
+                    ConversionUtils.readFloat(byteArray, OFFSET_SPEED),
+                    ConversionUtils.readFloat(byteArray, OFFSET_ACCURACY),
+                    ConversionUtils.readInt(byteArray, OFFSET_SOURCE_TYPE),
+                    ConversionUtils.readFloat(byteArray, OFFSET_YAW));
         }
 
         public final int getFormatFlags() {
@@ -112,6 +124,21 @@
      */
     private static int formatVersion = 3;
     private static int formatFlags = 0;
+
+    /**
+     * Byte offsets of the fields inside one record, in the order writeTo emits them. Each offset
+     * is the previous one plus the size of the previous field, and the record size follows from
+     * the last field, so the layout is stated only here.
+     */
+    private static final int OFFSET_TIMESTAMP = 0;
+    private static final int OFFSET_SOURCE_TYPE = OFFSET_TIMESTAMP + 8;
+    private static final int OFFSET_YAW = OFFSET_SOURCE_TYPE + 4;
+    private static final int OFFSET_LONGITUDE = OFFSET_YAW + 4;
+    private static final int OFFSET_LATITUDE = OFFSET_LONGITUDE + 8;
+    private static final int OFFSET_ALTITUDE = OFFSET_LATITUDE + 8;
+    private static final int OFFSET_ACCURACY = OFFSET_ALTITUDE + 8;
+    private static final int OFFSET_SPEED = OFFSET_ACCURACY + 4;
+    private static final int RECORD_SIZE = OFFSET_SPEED + 4;
 
     public static final int getFormatVersion() {
         return formatVersion;
